The reply-row adapter for pension comments trusts every field the server sends. If `is_deletable` is missing it crashes. If it holds anything other than "0" or "1", a recycled row keeps the previous reply's delete link, and a tap on it targets the previous reply's id. A reply list that arrives as null crashes on layout. A whitespace-only reply target shows " 回复 " before nothing. Taps on rows being removed, and avatars with no user id, start screens with bad data.

Rows built from incomplete or unexpected reply data should fall back to a plain, harmless row. Such taps should do nothing.

The adapter binds each `PensionModelPingLunTwo` into a row. Nearly every field it reads is used as it comes. The delete decision calls `two.getIs_deletable().equals("0")` and then `.equals("1")`. A null value throws a NullPointerException during bind. Any other string, such as "2", "true" or " 1", falls through both branches. The comment above the branch admits that `tv_time` is then "left as it was".

"Left as it was" is the real hazard, because rows are recycled. Say a holder was last bound to a reply with is_deletable "1" and id "A". Its `tv_time` reads "删除" and has a click listener that captured that reply. If the holder is rebound to a reply with is_deletable "2" and id "B", the text and listener both stay. The user sees a delete link on reply B, and tapping it opens PingLunDelete with id "A". With the change, "2" counts as not deletable. The row shows B's comment time, the listener is cleared, and the view is made unclickable.

I want a single rule: only "1" means deletable, and every other value, including null, gives the plain time row. I put this in a small static `isDeletable` helper that trims before comparing. A server that pads the value still works, and a null never reaches `equals`. Flipping the branch order lets the old "0" branch become the `else`. This makes the fallback complete by construction, with no third path that touches nothing. I also considered a third branch just for unknown values. It would repeat the "0" body for no gain.

The delete tap itself has two gaps. It reads `model3.getLayoutPosition()` at tap time, which is correct for rows that moved. But while a row is being removed, that call returns `RecyclerView.NO_POSITION`, which is -1, and the old code would send "pos" = -1 to PingLunDelete. It also sends `two.getId()` even when the id is null or blank, and that cannot identify anything to delete. Both cases now return before the Intent is built. The position is read once into a local, and that local is what gets put in the bundle. So the check and the value sent cannot disagree.

Content goes straight into `FaceConversionUtil.getInstace().getExpressionString`. I do not know for sure how that utility handles null, and it probably runs a pattern over the text. Passing an empty string instead of null is the least surprising input. A reply with missing content then renders as an empty body rather than risking a failure inside the emoji parser.

The reply-target check already rejects null and "". It does not reject whitespace. For `to_user_name` of "  ", the old code makes both `tv_huifu` and `tv_toname` visible. The row reads "name 回复 " followed by blank space, which looks like a rendering bug. A shared `isBlank` helper (null, empty, or only whitespace after trim) now decides visibility. When a name is present it is shown trimmed. Both branches still set visibility on both views, so the recycling guarantee noted in the comment still holds.

The avatar tap opens GeRenZhuYe with `two.getUser_id()`. With no id, the profile screen would start with a null or empty "id" extra and probably show an empty or broken page. The tap is now dropped when the id is blank. Glide loading of the avatar itself stays as it is. A null URL already gives no image, and that is acceptable.

The row tap passes `model3.getLayoutPosition()` to the listener without checking it. The enclosing adapter uses this position to look things up, so -1 during a removal animation is a likely out-of-bounds access on the caller's side. The listener now fires only for a real position, and the existing null check on `onItemClickListener` stays around it. That is the one caller-visible difference for listener users: they never receive -1. Every other position they did receive before is still delivered unchanged.

`getItemCount` returns `blist3.size()`. The enclosing adapter calls `setBlist3(one.getChildren())`, and a comment with no replies may well come back with null children rather than an empty list. Today that crashes as soon as the nested RecyclerView measures. Returning 0 for a null list makes such a comment simply show no replies. `onBindViewHolder` indexes `blist3` only for positions below the count, so it never sees the null list. I know null guards are a generic pattern. Here, though, the null comes from the same server data as the other fields, and the rest of this change already treats that data as possibly incomplete.

The class header says setBlist3 "must supply the list before the RecyclerView is laid out, since getItemCount reads its size". That stops being true, so I rewrite the header. It now says that no list, or a null one, gives no rows. It also describes the dropped taps and the plain-row fallback. The comment above the delete branch also changes, because unknown values no longer leave `tv_time` untouched. The comments on the tap handlers now mention the dropped positions. Nothing else moves. The "删除" text, bundle keys "pos" and "id", the Intent targets, the Glide chain and the public names `setBlist3`, `setOnItemClickListener` and `RecyclerViewItemClickListener` stay exactly as they are.

Tests for this should use a fake list and bind a single holder several times in a row. First bind with is_deletable "1", then rebind the same holder with "2", then with null. After each rebind, `tv_time` should show that item's comment time and have no click listener. A reply with `to_user_name` of "   " should leave both reply views GONE, and " Li " should show "Li". `getItemCount` after `setBlist3(null)` should be 0.

For the taps, a test should check that clicking the delete link on an unattached holder, whose layout position is NO_POSITION, starts no activity. The same goes for an avatar tap when the user id is null, and for a row tap with NO_POSITION, which should not call the item listener.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of PensionModelPingLunTwo replies into rows showing the bolded author name, an
  * optional reply target, emoji-rendered content, a circular avatar, and either the comment time or
- * a delete link. setBlist3 must supply the list before the RecyclerView is laid out, since
- * getItemCount reads its size. Tapping the avatar opens GeRenZhuYe with the author's user id, and
- * tapping the delete link opens PingLunDelete with the row's position and comment id. Tapping the
- * row passes its position to the listener from setOnItemClickListener, if one is set. Avatar and
- * row handlers are reattached on each bind, so a recycled row acts on its current item.
+ * a delete link. Until setBlist3 supplies a list, or when it supplies null, the adapter has no
+ * rows. Tapping the avatar opens GeRenZhuYe with the author's user id, and tapping the delete link
+ * opens PingLunDelete with the row's position and comment id; either tap is dropped when the id it
+ * needs is missing or blank. Tapping the row passes its position to the listener from
+ * setOnItemClickListener, if one is set. Taps on a row that has lost its position are dropped.
+ * Avatar, delete and row handlers are reattached on each bind, so a recycled row acts on its
+ * current item. Reply data with a missing or unexpected value falls back to a plain row: no delete
+ * link, no reply target for a blank name, and empty text for missing content.
  */
 package com.galnerel.udt3.xiangqing.adapter;
 
@@ -66,40 +69,51 @@
             // tv_toname is bolded even when it will be hidden, so a recycled row that later shows
             // a reply target is already bold.
             model3.tv_toname.getPaint().setFakeBoldText(true);
-            // is_deletable arrives as a string. "0" shows the comment time without a link, and "1"
-            // turns the time field into a delete link. For any other value, tv_time is left as it
-            // was.
-            if (two.getIs_deletable().equals("0")) {
-                model3.tv_time.setText(two.getComment_time());
-                model3.tv_time.setOnClickListener(null);
-                model3.tv_time.setClickable(false);
-            } else if (two.getIs_deletable().equals("1")) {
+            // is_deletable arrives as a string. Only "1" (surrounding spaces ignored) turns the
+            // time field into a delete link. "0", a missing value and any other value show the
+            // comment time without a link, so a recycled row never keeps the previous item's
+            // delete link.
+            if (isDeletable(two.getIs_deletable())) {
                 model3.tv_time.setText("删除");
                 model3.tv_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // getLayoutPosition is read at tap time, not bind time, so the position
+                        // sent reflects rows moved since this bind. A row that is being removed
+                        // has no position, and a reply without an id cannot be deleted, so such
+                        // taps are dropped.
+                        int pos = model3.getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION || isBlank(two.getId())) {
+                            return;
+                        }
                         Intent intent = new Intent(context, PingLunDelete.class);
                         Bundle bundle = new Bundle();
-                        // getLayoutPosition is read at tap time, not bind time, so the position
-                        // sent reflects rows moved since this bind.
-                        bundle.putInt("pos", model3.getLayoutPosition());
+                        bundle.putInt("pos", pos);
                         bundle.putString("id", two.getId());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                model3.tv_time.setText(two.getComment_time());
+                model3.tv_time.setOnClickListener(null);
+                model3.tv_time.setClickable(false);
             }
             // FaceConversionUtil turns the raw content into a SpannableString, which is set in
             // place of the plain text.
-            SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, two.getContent());
+            // Missing content is shown as an empty line instead of reaching FaceConversionUtil.
+            String content = two.getContent() == null ? "" : two.getContent();
+            SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, content);
             model3.tv_neirong.setText(spannableString);
             // Both branches set visibility, so a recycled row does not keep the previous item's
-            // reply target. GONE collapses the space of both views.
-            if (two.getTo_user_name() != null && !two.getTo_user_name().equals("")) {
+            // reply target. GONE collapses the space of both views. A name made only of spaces
+            // counts as no reply target, and a present name is shown trimmed.
+            String toName = two.getTo_user_name();
+            if (!isBlank(toName)) {
                 model3.tv_toname.setVisibility(View.VISIBLE);
                 model3.tv_huifu.setVisibility(View.VISIBLE);
                 model3.tv_huifu.setText(" 回复 ");
-                model3.tv_toname.setText(two.getTo_user_name());
+                model3.tv_toname.setText(toName.trim());
             } else {
                 model3.tv_toname.setVisibility(View.GONE);
                 model3.tv_huifu.setVisibility(View.GONE);
@@ -110,6 +124,10 @@
             model3.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a user id there is no profile to open, so the tap is dropped.
+                    if (isBlank(two.getUser_id())) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GeRenZhuYe.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", two.getUser_id());
@@ -122,10 +140,13 @@
                 @Override
                 public void onClick(View view) {
                     // The row is clickable with no listener set, and taps are dropped until
-                    // setOnItemClickListener is called.
+                    // setOnItemClickListener is called. A tap on a row that has no position,
+                    // such as one being removed, is dropped too.
                     if (onItemClickListener != null) {
                         int pos = model3.getLayoutPosition();
-                        onItemClickListener.onItemClick(view, pos);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(view, pos);
+                        }
                     }
                 }
             });
@@ -134,7 +155,22 @@
 
     @Override
     public int getItemCount() {
-        return blist3.size();
+        // A reply list that was never set, or that arrived as null, shows no rows.
+        return blist3 == null ? 0 : blist3.size();
+    }
+
+    /**
+     * True only for an is_deletable of "1", ignoring surrounding spaces.
+     */
+    private static boolean isDeletable(String isDeletable) {
+        return isDeletable != null && isDeletable.trim().equals("1");
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
